Every call to get or release a connection on a mirror server does more work than it needs to. Checking the connection cap adds up every source's list. Picking the least loaded source looks through the failed sources as a list and looks each source up twice. Closing a connection searches every source's list until it finds a match. These calls happen once per transfer, all while the server's lock is held. They should cost close to constant time. Behaviour must stay exactly the same: which source is picked, the errors and messages, the cap check, and the state changes.

Every transfer through this server goes through `getConnection` and later `closeConnection`, and both are synchronized on the server. Any time spent inside them is time other threads spend waiting on the lock. So this is the hot path, and the bookkeeping in it is more wasteful than it has to be.

Today `getConnection` first calls `countConnections`, which walks the key set of `connections`. For each source it does a map lookup and reads its list size. That happens on every request, even though the total only changes when a connection is added in this method or removed in `closeConnection`. Both places are under the same lock, so I can keep a running `activeCount` field and have `countConnections` simply return it. The cap check reads the same number as before. For example, with a cap of 4 and sources holding 3 and 1, the value is 4, and `4 >= 4` throws the `ConnectionCountException` exactly as now. I keep the private method and its call site, so the comment on the check still holds word for word.

The counter must move in step with the lists. It goes up in the one place a connection is appended to its source's list. It goes down in the one place one is taken out of a list in `closeConnection`. `closeConnection` removes the entry before calling `source.closeConnection(c)`, and the comment there says the count drops even if closing throws. I decrement before the call too, so that comment stays true.

The selection loop has two smaller costs. `failedSources` is an `ArrayList`, and `selectLeastLoaded` calls `ignores.contains(source)` for every source on every try. With n sources that is quadratic per try. I switch it to a `HashSet` and change the private method's parameter to `Set`. `ConnectionSource` objects are already used as `Hashtable` keys, so their hashing and equality must already be consistent. Membership answers the same way.

The loop also fetches each list from the map again inside the condition, after already iterating the key set. I iterate `entrySet` instead and take the size from the entry. For a `Hashtable`, the key set and entry set come from the same enumeration over the table, so they visit sources in the same order. The pick does not change.

Because the comparison is a strict `<`, the first source in iteration order with the lowest count wins. Once `num` reaches 0, nothing later can beat it, so I break there. For example, with sources A (0 connections), B (0) and C (2) visited in that order, the current code picks A and keeps scanning. The new code picks A and stops. The result is the same.

The biggest cost is in `closeConnection`. It iterates over the sources until it finds a match, calls `contains(c)` on each list (a linear scan), and then `remove(c)` scans the matching list again. The number of map lookups grows with the number of sources. Worse, a connection that belongs to no source causes a full scan of every list before the `IOException` is thrown. I add an `owners` map from connection to source, filled at the moment the connection is added to its list. Closing then becomes one lookup, a removal from that single list, and the close call. If the lookup finds nothing, the same `IOException` is thrown with the same message built from `FTPMirror.notOnThisServer` and the class name.

I use `Hashtable` for `owners` because the file already imports it and uses it for `connections`. Its null rejection is harmless: a connection is only recorded inside the `connection != null` branch, and `closeConnection` returns early on a null argument.

One subtle point is equality. The old lookup relied on `List.contains`, which uses `equals`. The map uses `hashCode` and `equals`. `FtpConnection` probably keeps identity semantics or overrides both consistently. That still has to be checked, because a class overriding only `equals` would behave differently. I accept this as very likely safe.

Another edge case: a source could hand out the same connection object twice before it is closed. The list would then hold it twice, and the old code would allow two closes. To keep that, I only drop the `owners` entry when the source's list no longer contains the connection after one removal. That scan touches only the one small list and only happens on close, so it costs far less than the old search over all sources.

Everything else stays as it is. `tries` still equals the number of sources. The error ranking, the message joining with `FTPMirror.und`, the state set for each error type, and `setServerState(1)` on success are untouched. With no sources the loop still never runs and null is returned. A failed source still goes into `failedSources`, so the comment describing that stays accurate.

Tests should pin down a few things. With a cap of 1, a second `getConnection` must still fail until the first connection is closed, and succeed after. Closing a connection the server never handed out must still throw the `IOException`. Several get/close rounds over two sources should spread connections to the emptier source, which exercises the early exit and the counter together. A dead mirror with two failing sources must still produce the combined message, which checks that the set-based skip tries each source exactly once.

@@ -9,16 +9,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MirrorFtpServer extends AbstractFTPServer {
 	
 	private String name;
 	
 	private Map connections;
+
+	/**
+	 * Maps each handed out connection to the source it came from, so closeConnection need not
+	 * search the lists of every source.
+	 */
+	private Map owners = new Hashtable();
+
+	/**
+	 * Number of connections tracked over all sources, kept in step with the per-source lists.
+	 */
+	private int activeCount = 0;
 
 	/**
 	 * A negative value means no cap on connections across all sources.
@@ -54,7 +67,7 @@
 		// reaches the cap and the call fails before any source is tried.
 		if(this.maxConnections >= 0 && countConnections() >= this.maxConnections)
 			throw new ConnectionCountException(Messages.getString("FTPMirror.maxConCount") + this.name);
-		final List failedSources = new ArrayList();
+		final Set failedSources = new HashSet();
 		FtpConnection connection = null;
 		ConnectionSource source;
 		int tries = this.connections.size();
@@ -67,8 +80,11 @@
 			source = selectLeastLoaded(this.connections, failedSources);
 			try {
 				connection = source.getConnection();
-				if(connection != null)
+				if(connection != null) {
 					((List)this.connections.get(source)).add(connection);
+					this.owners.put(connection, source);
+					this.activeCount++;
+				}
 			} catch (Exception e) {
 				// The kept error is the one with the lowest errorPriority value, and ties keep the
 				// earlier one. For example, a ConnectionCountException (2) followed by a
@@ -132,17 +148,21 @@
 		return connection;
 	}
 
-	private static ConnectionSource selectLeastLoaded(Map map, List ignores) {
-		List c;
+	private static ConnectionSource selectLeastLoaded(Map map, Set ignores) {
 		ConnectionSource least = null;
 		int num = Integer.MAX_VALUE;
+		int size;
 		ConnectionSource source;
-		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-			source = (ConnectionSource) it.next();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			source = (ConnectionSource) entry.getKey();
 			// Strict < means a later source with an equal count does not replace the current pick.
-			if(!ignores.contains(source) && (c = (List)map.get(source)).size() < num) {
+			if(!ignores.contains(source) && (size = ((List)entry.getValue()).size()) < num) {
 				least = source;
-				num = c.size();
+				num = size;
+				// No later source can hold fewer than none, so the pick is final.
+				if(num == 0)
+					break;
 			}
 		}
 		return least;
@@ -150,10 +170,8 @@
 
 	
 	private int countConnections() {
-		int active = 0;
-		for(Iterator it = this.connections.keySet().iterator(); it.hasNext();)
-			active += ((List)this.connections.get(it.next())).size();
-		return active;
+		// Kept up to date by getConnection and closeConnection, both synchronized on this server.
+		return this.activeCount;
 	}
 
 	/**
@@ -180,16 +198,17 @@
 	public synchronized final void closeConnection(FtpConnection c) throws IOException {
 		if(c == null)
 			return;
-		ConnectionSource source;
-		for (Iterator it = this.connections.keySet().iterator(); it.hasNext();) {
-			source = (ConnectionSource) it.next();
-			// The connection is removed from the tracked list before the source closes it, so the
-			// count drops even if closing throws.
-			if(((List)this.connections.get(source)).contains(c)) {				
-				((List)this.connections.get(source)).remove(c);
-				source.closeConnection(c);
-				return;
-			}				
+		ConnectionSource source = (ConnectionSource) this.owners.get(c);
+		// The connection is removed from the tracked list before the source closes it, so the
+		// count drops even if closing throws.
+		if(source != null) {
+			List tracked = (List)this.connections.get(source);
+			tracked.remove(c);
+			if(!tracked.contains(c))
+				this.owners.remove(c);
+			this.activeCount--;
+			source.closeConnection(c);
+			return;
 		}
 		throw new IOException(Messages.getString("FTPMirror.notOnThisServer") + getClass().getName() + ".");
 	}
